The rules that decide which pay method goes with which VIP plan are copied into both list click handlers and the goods-loaded callback, and the WeChat icon handler keeps its own, divergent copy. That copy ignores the switch that turns Alipay signing off. It can also select a blank padding cell, or leave WeChat chosen for a signing plan with the Alipay icon disabled. I want one consistent set of plan-selection and pay-method rules that every entry point shares, so the screen can never end up ordering a blank cell or the wrong pay method.

Today a plan tap is handled twice, once in the horizontal list's listener and once in the grid's listener, and the two bodies are nearly identical. Each one checks that the tapped position differs from selectedPosition, stores it and notifies its own adapter. Each arms shouldAskToPay when vipInfo is loaded. Then, if alipaySignEnabled is on and the plan's isAlipaySign is "1", it shows llRemind, lights the Alipay icon, forces payType to 1, disables ivAlipay and builds the renewal sentence inline. Otherwise it hides the notice as INVISIBLE, redraws the icons from whatever payType holds and re-enables ivAlipay. onVipGoodsLoaded repeats the signing test and the renewal sentence for vipList.get(0), so the sentence-building expression appears three times.

The WeChat icon case in onViewClicked is the fourth copy, and it is the one that has drifted. It first sets payType to 0 and switches both icons to WeChat. Then it tests "1".equals(getIsAlipaySign()) directly, without alipaySignEnabled. It then loops for the first entry whose flag is not "1" and selects it. Three problems follow from those lines. First, when signing is switched off (the stored AlipaySign value is "0"), a plan flagged "1" is treated as an ordinary plan everywhere else, yet tapping WeChat still yanks the selection off it. Second, the loop does not skip the padding entries that onVipGoodsLoaded appends to fill the grid up to three cells. Those are bare new VipInfo() objects whose flag is not "1", so the loop happily lands on one. The pay buttons then call createWxOrder with vipList.get(selectedPosition).getId(), which is the id of an empty object. Third, when no ordinary plan exists at all, the icons and payType have already been switched to WeChat while the selected signing plan stays. ivAlipay is still disabled, so the user cannot switch back to Alipay, and the pay button would order a signing plan through WeChat.

Take the plans [A signing, B signing] with signing enabled. There are fewer than four, so the grid is used and one blank is appended, giving size 3. A is selected and payType is 1. Tapping WeChat today sets payType to 0 and walks the list. A and B have the flag, index 2 does not, so selectedPosition becomes 2, the blank cell is highlighted (it is drawn INVISIBLE, so nothing is visible) and the pay button orders a null id through WeChat. With the new rules the walk only accepts entries with a non-empty id that are not signing plans. It finds none, so payType stays 1, the Alipay icon stays lit and nothing changes.

Take a second case with signing switched off and plans [A flagged "1", B ordinary]. onVipGoodsLoaded already treats A as ordinary, so payType starts at 0 with no notice. Tapping WeChat today still moves the selection from A to B and arms the prompt, because that handler skips alipaySignEnabled. With the shared predicate, A is not a signing plan, so tapping WeChat just redraws the WeChat icons with payType 0 and A stays selected.

The fix I want is structural rather than another patch to one copy. I will introduce a small predicate that folds alipaySignEnabled and the "1" flag together. I will add a builder for the renewal sentence and a helper that sets payType and draws the two icons for it. On top of these sits a method that applies the plan's pay rules at a position, and a selection method that does the guard, store, notify, arm and apply sequence. Both adapters' onItemClick bodies collapse to a call to the selection method. onVipGoodsLoaded sets payType to 0 and applies the rules for index 0. The WeChat case uses the predicate and the selection method, and the Alipay case uses the icon helper.

I considered leaving the two listeners alone and fixing only the WeChat case. But the WeChat case diverged exactly because its rules lived in a separate copy. Keeping four copies invites the same drift the next time the signing rules change. I also considered giving each adapter a shared listener object, but the listeners notify different adapters by name. The WeChat case already uses recyclerView.getAdapter().notifyDataSetChanged(), and that is always the adapter currently attached, whichever one it is. So the selection method can use that call and not care which layout is showing.

For the selection method to replace the listeners faithfully, it has to keep their order of effects. An unchanged position returns early. Otherwise selectedPosition is stored, the attached adapter is notified, shouldAskToPay is set only when vipInfo is non-null, and then the pay rules are applied. The pay-rule method keeps the exact branches. A signing plan shows the notice, sets the sentence, forces Alipay and disables ivAlipay. Any other plan sets INVISIBLE, redraws from the current payType and re-enables ivAlipay. The comments that explained these choices (INVISIBLE keeping the row's space, payType surviving the move off a signing plan, the disabled icon blocking its handler) move with the code, so they stay true.

onVipGoodsLoaded needs care, because its non-signing branch explicitly resets payType to 0, while the tap handlers keep payType. Setting payType to 0 before applying the rules for index 0 reproduces both branches. A signing first plan overwrites it with 1, and an ordinary first plan draws the WeChat icons. The only new effect is that the ordinary branch also calls ivAlipay.setEnabled(true). Nothing disables the icon before goods load, so on this single load that changes nothing visible. The tvXyDesc text is still set only for a signing first plan, as before.

The rewritten WeChat case applies the redirect only when the selected plan passes the shared predicate. In that case it looks for the first index whose id is non-empty and which is not a signing plan. If it finds one, it sets payType to 0 and calls the selection method. The target always differs from selectedPosition, because the selected plan is a signing plan and the target is not. So the early return never fires, and the apply step hides the notice, draws WeChat and re-enables ivAlipay. That matches the old redirect apart from the two fixes. If nothing qualifies, it leaves the state untouched. When the selected plan is not a signing plan, it simply shows WeChat with payType 0, as the old code effectively did.

Before goods arrive, vipList holds only the placeholder at index 0, and no adapter is attached yet. That placeholder's flag is probably null, so the predicate is false and the WeChat case just draws the WeChat icons. It never reaches recyclerView.getAdapter(), which is still null at that point. The selection method can only be reached from a list tap, which needs an attached adapter, or from the redirect, which needs a loaded signing plan. So the null adapter is not a risk.

Blank grid cells cannot reach the selection method through a tap, because the grid's convert makes them INVISIBLE and invisible views do not receive touches. The id check in the WeChat walk closes the only other route. The renewal builder keeps the original expression shape, a conditional mixing "次" and the numeric period followed by string concatenation, so its output is the same string character for character.

A test should pin down several cases. With [signing, signing] plus padding, tapping WeChat leaves selectedPosition at 0 and payType at 1. With [signing, ordinary, ordinary], tapping WeChat selects index 1 and gives payType 0, a hidden notice and an enabled ivAlipay. With signing switched off and a first plan flagged "1", tapping WeChat keeps that plan selected. Tapping a signing plan and then an ordinary one in either list leaves payType at 1 with ivAlipay enabled. And the renewal sentence for period 1, type "DAY" and sign price "9.9" is still 次日将以9.9元自动续费，可随时取消.

@@ -256,51 +256,11 @@
 
             }
         };
+        // Both lists hand plan taps to selectPlan, so they share one set of selection rules.
         linearAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Tapping the plan that is already selected does nothing.
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    linearAdapter.notifyDataSetChanged();
-                    // Picking a plan re-arms the exit prompt, but only once the offer it would
-                    // order has loaded.
-                    if (vipInfo != null) {
-                        shouldAskToPay = true;
-                    }
-                    // A signing plan can only be paid by Alipay, so it forces payType to 1 and
-                    // shows the renewal notice.
-                    if (alipaySignEnabled && "1".equals(vipList.get(position).getIsAlipaySign())) {
-                        llRemind.setVisibility(View.VISIBLE);
-                        ivAlipay.setImageResource(R.mipmap.pay_zhifubao);
-                        ivWx.setImageResource(R.mipmap.pay_gray);
-                        payType = 1;
-                        // Disabling the Alipay icon blocks its click handler while a signing plan
-                        // is selected; the way back to WeChat is the iv_wx case, which moves the
-                        // selection off signing plans.
-                        ivAlipay.setEnabled(false);
-                        // Renewal notice: a period of 1 prints 次 in place of the number, then a
-                        // day or a month word depending on whether the period type is "DAY", then
-                        // the signing price.
-                        tvXyDesc.setText((vipList.get(position).getAlipayPeriod() == 1 ? "次" : vipList.get(position).getAlipayPeriod())
-                                + (("DAY".equals(vipList.get(position).getAlipayPeriodType()) ? "日将以" : "月将以")) + vipList.get(position).getSignPrice() + "元自动续费，可随时取消");
-                    } else {
-                        // INVISIBLE rather than GONE keeps the notice row's space, so the layout
-                        // does not shift between plans.
-                        llRemind.setVisibility(View.INVISIBLE);
-                        // payType stays 1 after leaving a signing plan, so the icons are redrawn
-                        // from whatever payType now holds.
-                        if (payType == 1) {
-                            ivAlipay.setImageResource(R.mipmap.pay_zhifubao);
-                            ivWx.setImageResource(R.mipmap.pay_gray);
-
-                        } else {
-                            ivWx.setImageResource(R.mipmap.pay_wx);
-                            ivAlipay.setImageResource(R.mipmap.pay_zhifubao_gray);
-                        }
-                        ivAlipay.setEnabled(true);
-                    }
-                }
+                selectPlan(position);
             }
 
             @Override
@@ -392,40 +352,11 @@
                 }
             }
         };
-        // Same selection and pay-method rules as the horizontal list's listener.
+        // Same selection and pay-method rules as the horizontal list, through selectPlan.
         gridAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    gridAdapter.notifyDataSetChanged();
-
-                    if (vipInfo != null) {
-                        shouldAskToPay = true;
-                    }
-                    if (alipaySignEnabled && "1".equals(vipList.get(position).getIsAlipaySign())) {
-                        llRemind.setVisibility(View.VISIBLE);
-                        ivAlipay.setImageResource(R.mipmap.pay_zhifubao);
-                        ivWx.setImageResource(R.mipmap.pay_gray);
-                        payType = 1;
-                        ivAlipay.setEnabled(false);
-                        tvXyDesc.setText((vipList.get(position).getAlipayPeriod() == 1 ? "次" : vipList.get(position).getAlipayPeriod())
-                                + (("DAY".equals(vipList.get(position).getAlipayPeriodType()) ? "日将以" : "月将以")) + vipList.get(position).getSignPrice() + "元自动续费，可随时取消");
-                    } else {
-                        llRemind.setVisibility(View.INVISIBLE);
-
-                        if (payType == 1) {
-                            ivAlipay.setImageResource(R.mipmap.pay_zhifubao);
-                            ivWx.setImageResource(R.mipmap.pay_gray);
-
-                        } else {
-                            ivWx.setImageResource(R.mipmap.pay_wx);
-                            ivAlipay.setImageResource(R.mipmap.pay_zhifubao_gray);
-
-                        }
-                        ivAlipay.setEnabled(true);
-                    }
-                }
+                selectPlan(position);
             }
 
             @Override
@@ -433,6 +364,71 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * A signing plan is one whose isAlipaySign is "1" while alipaySignEnabled is on; with signing
+     * switched off every plan counts as an ordinary plan.
+     */
+    private boolean isSigningPlan(VipInfo plan) {
+        return alipaySignEnabled && "1".equals(plan.getIsAlipaySign());
+    }
+
+    private String buildRenewalNotice(VipInfo plan) {
+        // Renewal notice: a period of 1 prints 次 in place of the number, then a day or a month
+        // word depending on whether the period type is "DAY", then the signing price.
+        return (plan.getAlipayPeriod() == 1 ? "次" : plan.getAlipayPeriod())
+                + (("DAY".equals(plan.getAlipayPeriodType()) ? "日将以" : "月将以")) + plan.getSignPrice() + "元自动续费，可随时取消";
+    }
+
+    private void showPayMethod(int type) {
+        // Stores the pay type and lights the matching icon, greying out the other one.
+        payType = type;
+        if (type == 1) {
+            ivWx.setImageResource(R.mipmap.pay_gray);
+            ivAlipay.setImageResource(R.mipmap.pay_zhifubao);
+        } else {
+            ivWx.setImageResource(R.mipmap.pay_wx);
+            ivAlipay.setImageResource(R.mipmap.pay_zhifubao_gray);
+        }
+    }
+
+    private void applyPlanPayRules(int position) {
+        VipInfo plan = vipList.get(position);
+        if (isSigningPlan(plan)) {
+            // A signing plan can only be paid by Alipay, so it forces payType to 1 and shows the
+            // renewal notice.
+            llRemind.setVisibility(View.VISIBLE);
+            tvXyDesc.setText(buildRenewalNotice(plan));
+            showPayMethod(1);
+            // Disabling the Alipay icon blocks its click handler while a signing plan is
+            // selected; the way back to WeChat is the iv_wx case, which moves the selection off
+            // signing plans when an ordinary plan exists.
+            ivAlipay.setEnabled(false);
+        } else {
+            // INVISIBLE rather than GONE keeps the notice row's space, so the layout does not
+            // shift between plans.
+            llRemind.setVisibility(View.INVISIBLE);
+            // payType stays 1 after leaving a signing plan, so the icons are redrawn from
+            // whatever payType now holds.
+            showPayMethod(payType);
+            ivAlipay.setEnabled(true);
+        }
+    }
+
+    private void selectPlan(int position) {
+        // Tapping the plan that is already selected does nothing.
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // Picking a plan re-arms the exit prompt, but only once the offer it would order has
+        // loaded.
+        if (vipInfo != null) {
+            shouldAskToPay = true;
+        }
+        applyPlanPayRules(position);
     }
 
     private void initScrollListener() {
@@ -640,25 +636,11 @@
         // to pixels.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(vipList.size(), NumberUtils.dpToPx(10.0F), false));
 
-        // The renewal notice text is filled in only when the first plan is a signing plan.
-        if (alipaySignEnabled && "1".equals(vipList.get(0).getIsAlipaySign())) {
-            tvXyDesc.setText((vipList.get(0).getAlipayPeriod() == 1 ? "次" : vipList.get(0).getAlipayPeriod())
-                    + (("DAY".equals(vipList.get(0).getAlipayPeriodType()) ? "日将以" : "月将以")) + vipList.get(0).getSignPrice() + "元自动续费，可随时取消");
-        }
         // The default pay method follows the first plan, which is the one selectedPosition points
-        // to on first load.
-        if (alipaySignEnabled && "1".equals(vipList.get(0).getIsAlipaySign())) {
-            llRemind.setVisibility(View.VISIBLE);
-            ivWx.setImageResource(R.mipmap.pay_gray);
-            ivAlipay.setImageResource(R.mipmap.pay_zhifubao);
-            payType = 1;
-            ivAlipay.setEnabled(false);
-        } else {
-            payType = 0;
-            llRemind.setVisibility(View.INVISIBLE);
-            ivWx.setImageResource(R.mipmap.pay_wx);
-            ivAlipay.setImageResource(R.mipmap.pay_zhifubao_gray);
-        }
+        // to on first load: WeChat, unless that plan is a signing plan, which forces Alipay and
+        // fills in the renewal notice.
+        payType = 0;
+        applyPlanPayRules(0);
     }
 
     @Override
@@ -813,36 +795,31 @@
                 }
                 break;
             case R.id.iv_wx:
-                payType = 0;
-                ivWx.setImageResource(R.mipmap.pay_wx);
-                ivAlipay.setImageResource(R.mipmap.pay_zhifubao_gray);
-
-                // WeChat cannot pay a signing plan, so the selection moves to the first
-                // non-signing plan; if none exists, the selection stays put while payType is 0.
-                if ("1".equals(vipList.get(selectedPosition).getIsAlipaySign())) {
+                // WeChat cannot pay a signing plan, so the selection moves to the first real plan
+                // that is not a signing plan; padding entries without an id are skipped. If no
+                // such plan exists, Alipay stays selected so WeChat is never used for a signing
+                // plan.
+                if (isSigningPlan(vipList.get(selectedPosition))) {
+                    int target = -1;
                     for (int i = 0; i < vipList.size(); i++) {
-                        if (!"1".equals(vipList.get(i).getIsAlipaySign())) {
-                            selectedPosition = i;
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                            if (vipInfo != null) {
-                                shouldAskToPay = true;
-                            }
-                            llRemind.setVisibility(View.INVISIBLE);
-                            ivAlipay.setEnabled(true);
-                            // Returning here skips the break; the icons were already switched
-                            // above.
-                            return;
+                        VipInfo plan = vipList.get(i);
+                        if (!TextUtils.isEmpty(plan.getId()) && !isSigningPlan(plan)) {
+                            target = i;
+                            break;
                         }
                     }
-                }
-
+                    if (target >= 0) {
+                        payType = 0;
+                        selectPlan(target);
+                    }
+                    break;
+                }
+                showPayMethod(0);
                 break;
             case R.id.iv_alipay:
-                // Only reachable while the icon is enabled, which the plan handlers turn off for
+                // Only reachable while the icon is enabled, which the plan rules turn off for
                 // signing plans.
-                payType = 1;
-                ivWx.setImageResource(R.mipmap.pay_gray);
-                ivAlipay.setImageResource(R.mipmap.pay_zhifubao);
+                showPayMethod(1);
                 break;
             case R.id.ll_user:
                 if (!isLogin()) {
